When a request to open or refresh a playback session fails, the refresh loop ignores the failure and sits out the whole refresh interval, ten minutes by default, before it asks again. A brief network problem can therefore leave playback without a fresh session for all that time. After a failure the loop should ask again within seconds and back off while failures continue, but never wait longer than the normal interval. The first answer should restore the normal rhythm. Failed requests should still not be reported to the caller, and openSession and closeSession should be called as before.

The loop in openSession has one job, which is to keep a session alive while its coroutine is active. It calls openSessionUseCase and then suspends in delay(refreshSessionTime). The error callback passed to the use case is an empty lambda, so a failed request leaves no trace. The loop reaches the same delay with the same value whether the request was answered or not, and that is the whole cause of the problem.

The default makes the cost concrete. refreshSessionTime starts as TimeUnit.MINUTES.toMillis(DEFAULT_REFRESH_TIME) with DEFAULT_REFRESH_TIME at 10, which is 600,000 ms. If the very first request fails at time zero, the present loop sends its second request at 600 seconds. For those ten minutes there is no session id at all, although the connection may have recovered after a moment. A failed refresh is similar: the session that should have been renewed goes a second full interval without renewal, and by then the server has probably let it lapse.

The failure therefore has to influence the next wait. The simplest step would be a short fixed delay after every failure. That helps with a brief problem, but during a long outage every player would ask every few seconds for as long as the outage lasts. A retry delay that grows with each failure in a row suits both cases: the first attempts come quickly, and later ones become rare.

I start at five seconds and double. The upper limit should be refreshSessionTime itself and not another constant, because that value already says how often a healthy loop may ask. With this limit a failing loop never asks more rarely than the present one does, so the new behaviour is at worst equal to the old one in frequency. It also means that no attempt count is needed after which the loop gives up. Today it keeps trying for as long as it is active, and it should go on doing so.

With the default interval and a server that fails every request at once, the waits become 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds each time, because 640 exceeds the limit. The requests after the first one fall at 5, 15, 35, 75, 155 and 315 seconds, so there are six further chances before the 600-second mark at which the present loop makes its second attempt.

A second example has an interval of 60,000 ms taken from an earlier reply. If the refresh sent at 60 seconds fails, the present loop tries again at 120 seconds. The new loop tries at 65 seconds, and if that request is answered, the next one follows a full interval later, at 125 seconds. If the failures continue instead, the waits are 5, 10, 20, 40 and then 60 seconds. An interval shorter than five seconds, say 3,000 ms, limits even the first retry, so the loop keeps waiting three seconds exactly as it does now.

The state belongs to one loop and not to the view model. Nothing in the opening lines of openSession stops a second call from launching another coroutine under refreshSessionJob, and a shared failure state would then let one loop's answer reset the other loop's retry delay. I create a small RefreshSchedule object inside the launched coroutine, so each call to openSession starts with a clean state and closeSession has nothing extra to clear. It is an inner class because it needs the current refreshSessionTime, which a reply can change.

Storing the last retry delay is safer than storing a failure count and computing a power of two from it. The loop has no end of its own, so a count could rise far enough for the multiplication to overflow and turn the wait negative. A stored delay is limited after each doubling, so it never grows past the refresh interval. Zero then serves as the mark for no failure, and nextDelay returns refreshSessionTime in that case. This also covers an empty id, where no request is sent and neither callback runs: the loop waits the normal interval as before.

Any answer that arrives through onSuccess resets the schedule, and it does so at the start of that callback, before the rest of the reply is handled. The reply's own delay is still read there, and because nextDelay looks at refreshSessionTime only when the loop is about to suspend, an interval from the latest reply applies to the very next wait. That matches the order the present lines have.

This relies on the use case running its callback before the call returns. The present loop already depends on the same order, since it reads refreshSessionTime for delay straight after the call and means to honour the interval from that reply. It still has to be checked in the use case. If the callback came later, a failure would affect only a later wait. That would weaken the improvement, but it would not break the loop.

I keep failed requests silent towards the caller. The enabled session manager passes its error listener into openSession, and that listener has so far not heard of requests that fail this way. Calling it now could stop playback over a problem the loop is about to fix by itself. The signatures stay as they are, so that caller needs no change. What it can notice is more requests during an outage, and a session that comes back sooner after one.

A test with virtual time should pin down the rhythm. With a use case that always fails, it should expect requests at 0, 5, 15 and 35 seconds, and later waits that stay at 600 seconds. With one failure followed by an answer, it should expect the full interval after the answer, and a further failure should start again at five seconds. Two more cases are worth having: an interval below five seconds, where the retry must not wait longer than the interval, and a closeSession call during a retry wait, after which no further open request may be sent.

@@ -4,6 +4,9 @@
  * session id and refresh delay that each reply returns. closeSession cancels that job and then
  * calls the close use case with the stored session id. Both paths clear the stored ids through
  * resetControlVars.
+ *
+ * A request that fails does not end the loop. It is repeated after a short wait that grows while
+ * the failures continue, and the first reply brings back the normal refresh delay.
  */
 package com.galnevex.core.viewmodels
 
@@ -29,6 +32,10 @@
 
     internal var currentId: String = ""
     internal var sessionId: String = ""
+    /**
+     * Wait in milliseconds between a request that was answered and the next one. It is also the
+     * upper limit for the wait after a failed request.
+     */
     internal var refreshSessionTime = TimeUnit.MINUTES.toMillis(DEFAULT_REFRESH_TIME)
     /**
      * This parent job for refresh loops is a child of the view model's job. Once it is cancelled,
@@ -41,11 +48,20 @@
         }
 
 
+    /**
+     * Opens a session for the given id and keeps refreshing it until closeSession is called.
+     *
+     * onError is called for errors that a reply carries. A request that fails without a reply is
+     * not reported. The loop repeats it after a few seconds and doubles the wait with each
+     * further failure, up to refreshSessionTime.
+     */
     fun openSession(
         id: String,
         onError: (errorCode:Int, message:String) -> Unit
     ) {
         viewModelScope.launch(refreshSessionJob) {
+            // Each loop has its own schedule, so its failures do not affect any other loop.
+            val refreshSchedule = RefreshSchedule()
             while (isActive) {
                 // An empty id skips the request, but the loop still waits and repeats.
                 if (id.isNotEmpty()) {
@@ -57,6 +73,7 @@
                             consumptionType = CONSUMPTION_TYPE
                         ),
                         onSuccess = {
+                            refreshSchedule.onReply()
                             currentId = id
                             sessionId = it.sessionId
                             if (it.delay > 0) {
@@ -81,10 +98,14 @@
                                 }
                             }
                         },
-                        onError = { }
+                        onError = {
+                            // The caller is not told, because the loop goes on and asks again.
+                            refreshSchedule.onFailure()
+                        }
                     )
                 }
-                delay(refreshSessionTime)
+                // Read after the request, so the wait reflects its reply or its failure.
+                delay(refreshSchedule.nextDelay())
             }
         }
     }
@@ -105,6 +126,34 @@
         }
     }
 
+    /**
+     * Decides how long one refresh loop waits before its next request. After a reply the loop
+     * waits for refreshSessionTime. After a failure it waits for a retry delay instead, which
+     * doubles with each failure in a row.
+     */
+    private inner class RefreshSchedule {
+
+        // Zero as long as the last request did not fail.
+        private var retryDelay = 0L
+
+        fun onReply() {
+            retryDelay = 0L
+        }
+
+        fun onFailure() {
+            val nextRetryDelay = if (retryDelay == 0L) {
+                TimeUnit.SECONDS.toMillis(FIRST_RETRY_TIME)
+            } else {
+                retryDelay * RETRY_TIME_FACTOR
+            }
+            // With this limit a failing loop never asks more rarely than a healthy one, and the
+            // doubling cannot go on until it overflows.
+            retryDelay = nextRetryDelay.coerceAtMost(refreshSessionTime)
+        }
+
+        fun nextDelay(): Long = if (retryDelay > 0L) retryDelay else refreshSessionTime
+    }
+
     internal fun resetControlVars() {
         this.sessionId = ""
         this.currentId = ""
@@ -113,6 +162,10 @@
     companion object {
         private const val CODE_SERVICE_UNAVAILABLE = 503
         private const val CONSUMPTION_TYPE = "STREAMING"
+        // In minutes.
         private const val DEFAULT_REFRESH_TIME = 10L
+        // In seconds, the wait after the first failure in a row.
+        private const val FIRST_RETRY_TIME = 5L
+        private const val RETRY_TIME_FACTOR = 2L
     }
 }
